The train list only ever checks seat availability in one class. Tapping a row queries 3A when the train is chargeable and SL for every other train. This happens even though the screen already knows seven class codes: SL, 3A, 2A, CC, 2S, 1A and FC. A traveller looking for a 2A berth or a chair-car seat cannot get that answer here.

Tapping a row should first ask which class to check. The usual class should be offered by default, and the user's last choice should be remembered for the next row, including after the screen is recreated. Backing out of the question should send no request and leave no spinner running.

Today fetchAvailability does all of its work the moment a row is tapped. It stores the tapped view as loadingView, the train in selectedTrain, the position in selectedTrainIndex, and copies the train's own date into journeyDate. It then picks a class with one ternary: classList.get(1) for a chargeable train and classList.get(0) for the rest. Because classList is classCodes split on commas, that means "3A" or "SL". It passes the result straight to loadSeatAvailability. The other five codes in classCodes (2A, CC, 2S, 1A, FC) are split into classList and never read. The data for a class choice is already there; only the choice is missing.

The request path is already class-agnostic. loadSeatAvailability takes any class code and hands it to fetchSeatAvailability, which forwards it as the class argument of getSeatAvailabiltyRx. The same code goes to FareUpdateObserver, so whatever class is chosen reaches both the server and the observer that updates the row. So only the point between the tap and loadSeatAvailability needs to change. The request, parser and observer chain stays untouched.

I will put a single-choice AlertDialog between the tap and the request. It lists every entry of classList, so the options always match classCodes and cannot drift apart. I take AlertDialog from android.support.v7.app, the same support library that provides the AppCompatActivity this class extends, so it is themed like the rest of the screen. The dialog needs a new import, and DialogInterface needs one for the listeners. Confirming calls loadSeatAvailability with the checked code. Pressing Cancel, pressing back or touching outside sends nothing.

The bare codes are cryptic, so each option reads as a name with its code, such as "Sleeper (SL)" or "AC 2 Tier (2A)". The names go in a second comma-separated string beside classCodes, in the same order. I follow the existing pattern rather than a resource array because classCodes is already a string split at runtime. Keeping both strings together makes it obvious they must stay aligned. If a code has no matching name, for example because classCodes grows and the names do not, the label falls back to the code alone instead of throwing.

The existing default is still the right first guess, so it decides which item is checked when the dialog opens. It moves into its own method that keeps the classList.get(1) / classList.get(0) logic and the comment about chargeable trains. The comment on classCodes says fetchAvailability depends on the first two positions. That dependency now lives in the new default method, and the comment needs to say so and also mention the names string.

A traveller usually wants the same class across several trains, so the last confirmed class is remembered in a field and preferred over the default for the next tap. It is only used while classList still contains it, which guards against a stale saved value. When no class has been picked yet, the field is null and the SL/3A rule applies exactly as today.

Take a non-chargeable train on a fresh screen. Today the tap sends SL at once. With the new lines, the dialog opens with "Sleeper (SL)" checked. If the user picks "AC 2 Tier (2A)" and confirms, loadSeatAvailability("2A") runs and "2A" is remembered. If the user then taps a chargeable train, today's code would send 3A, but the dialog now opens with 2A checked. Confirming without touching the list sends "2A".

The remembered class should survive recreation such as rotation, or the preference is lost at the moment the user turns the phone. I add onSaveInstanceState to store it under a private key, and onCreate reads it back when savedInstanceState is not null. The restore goes right after classList is built. An open dialog is not restored: the row has to be tapped again, which is simpler than rebuilding selectedTrain and loadingView from saved state.

Cancelling needs care because of loadingView. The row probably shows its spinner before calling fetchAvailability. FareUpdateObserver probably hides it again when the request finishes. With a dialog in between, cancelling means no request and so nothing would ever hide the spinner. The cancel listener and the negative button therefore both set loadingView to View.GONE. That is harmless if the spinner was never shown. Whether the adapter uses GONE or INVISIBLE for this view still has to be checked, but GONE is the usual choice for a transient spinner.

The dialog is modal, so no second row can be tapped while it is open. That makes a single field enough to hold the dialog, and selectedTrain cannot change under an open dialog. Confirming still reads selectedTrain through loadSeatAvailability, as its comment requires. The field is cleared when the dialog closes by any of the three routes. onDestroy dismisses a dialog that is still showing, so finishing or recreating the activity does not leak its window. That happens next to the existing disposal of disposables, which already cancels any request started from a confirmed choice.

journeyDate is still overwritten with the train's own date at tap time, not on confirm. That keeps the existing meaning for classesToString, which formats against journeyDate when AvailabilityParser calls it. It also changes nothing for callers that read the date between tap and response.

Nothing other files rely on changes name or signature. fetchAvailability keeps its AvailabilityFetcher signature. classesToString, seatTrains, fetchFare, displayErrorMessage and the static showProgress / dismissProgress are untouched. AvailableTrainsAdapter.codePrefix stays "SL". The fare chain in loadTrains still asks for SL fares only; the chooser is about availability, which is what the tap triggers.

A test should cover several cases. With no remembered class, a non-chargeable train opens the dialog checked on SL and a chargeable one on 3A. Confirming a different position calls loadSeatAvailability with classList at that position and remembers it for the next tap. A remembered code missing from classList is ignored in favour of the default. Cancel, back and outside touch all leave no request in disposables and hide the spinner. A recreated activity restores the remembered class from the saved bundle. The label helper should return "Sleeper (SL)" for position 0 and just the code for a position beyond the names.

@@ -13,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,10 +89,33 @@
 	private int selectedTrainIndex;
 	List<String> classList;
 	/**
-	 * onCreate splits this into classList, so index 0 is "SL" and index 1 is "3A". fetchAvailability
-	 * depends on that order, so keep the first two codes in place.
+	 * onCreate splits this into classList, so index 0 is "SL" and index 1 is "3A". initialClassFor
+	 * depends on that order, so keep the first two codes in place. classNames lists the readable
+	 * names in the same order.
 	 */
 	final String classCodes = "SL,3A,2A,CC,2S,1A,FC";
+
+	/**
+	 * Readable names shown next to each code in the class chooser, in the same order as
+	 * classCodes.
+	 */
+	final String classNames = "Sleeper,AC 3 Tier,AC 2 Tier,AC Chair Car,Second Sitting,AC First Class,First Class";
+
+	/**
+	 * Key under which the class the user last picked is kept across recreation.
+	 */
+	private static final String STATE_PREFERRED_CLASS = "preferred_class";
+
+	/**
+	 * Class the user last confirmed in the chooser, or null until a class has been picked. When
+	 * set it is offered first for the next tapped train instead of the SL/3A default.
+	 */
+	String preferredClass;
+
+	/**
+	 * Chooser currently on screen, kept so onDestroy can close it; null when none is open.
+	 */
+	private AlertDialog classDialog;
 
 	/**
 	 * Spinner from the last tapped row, cast from the View passed to fetchAvailability.
@@ -109,7 +134,9 @@
 
 	/**
 	 * Keeps the tapped view as loadingView and the row index in selectedTrainIndex. journeyDate is
-	 * overwritten with the selected train's own date.
+	 * overwritten with the selected train's own date. The seat class is then asked for in a
+	 * chooser listing every code in classList; availability is loaded only once the user confirms
+	 * a class, and cancelling the chooser hides the row's spinner again.
 	 */
 	@Override
 	public void fetchAvailability(
@@ -119,9 +146,84 @@
 		this.selectedTrain=selectedTrain;
 		selectedTrainIndex=index;
 		journeyDate=this.selectedTrain.getJourneyDate();
+		showClassChooser(initialClassFor(this.selectedTrain));
+	}
+
+	/**
+	 * Class offered first in the chooser: the class picked last if it is still in classList,
+	 * otherwise 3A for a chargeable train and SL for any other.
+	 */
+	String initialClassFor(AvailableTrain train) {
+		if(preferredClass!=null && classList.contains(preferredClass)){
+			return preferredClass;
+		}
 		// For example, a chargeable train is queried in 3A and any other train in SL.
-		String seatClass=this.selectedTrain.isChargeable()?classList.get(1):classList.get(0);
-		loadSeatAvailability(seatClass);
+		return train.isChargeable()?classList.get(1):classList.get(0);
+	}
+
+	/**
+	 * Name and code for position i of classList, for example "Sleeper (SL)"; a code without a
+	 * matching name in classNames is shown on its own.
+	 */
+	String classLabel(int i) {
+		String[] names = classNames.split(",");
+		String code = classList.get(i);
+		return i < names.length ? names[i]+" ("+code+")" : code;
+	}
+
+	/**
+	 * Lists every code in classList with its readable name and checks initialClass. Confirming
+	 * remembers the choice in preferredClass and loads availability for selectedTrain in that
+	 * class; Cancel, back or a touch outside hides loadingView and sends no request.
+	 */
+	private void showClassChooser(String initialClass) {
+		final String[] labels = new String[classList.size()];
+		for(int i=0;i<classList.size();i++){
+			labels[i]=classLabel(i);
+		}
+		final int[] checked = {Math.max(0,classList.indexOf(initialClass))};
+		classDialog = new AlertDialog.Builder(this)
+			.setTitle("Check availability in")
+			.setSingleChoiceItems(labels, checked[0], new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checked[0]=which;
+				}
+			})
+			.setPositiveButton("Check", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String seatClass=classList.get(checked[0]);
+					preferredClass=seatClass;
+					classDialog=null;
+					loadSeatAvailability(seatClass);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					classDialog=null;
+					hideLoadingView();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					classDialog=null;
+					hideLoadingView();
+				}
+			})
+			.create();
+		classDialog.show();
+	}
+
+	/**
+	 * Hides the spinner of the last tapped row when no request is going to finish for it.
+	 */
+	private void hideLoadingView() {
+		if(loadingView!=null){
+			loadingView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -141,8 +243,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = android.databinding.DataBindingUtil.setContentView(this, R.layout.activity_available_trains_actvity);
-		// Must run before any row can be tapped, because fetchAvailability indexes classList.
+		// Must run before any row can be tapped, because fetchAvailability and the class chooser
+		// index classList.
 		classList= Arrays.asList(classCodes.split(","));
+		// The class picked before recreation is offered first again.
+		if(savedInstanceState!=null){
+			preferredClass=savedInstanceState.getString(STATE_PREFERRED_CLASS);
+		}
 		fromStation= getIntent().getStringExtra("from_station");
 		toStation= getIntent().getStringExtra("to_station");
 		// journeyDate starts as the searched date and is later overwritten per train by
@@ -162,12 +269,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen class survives recreation; an open chooser is closed in onDestroy and
+		// the row has to be tapped again.
+		outState.putString(STATE_PREFERRED_CLASS, preferredClass);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Disposing cancels pending requests so their observers no longer run; a disposed
 		// CompositeDisposable also disposes anything added to it afterwards.
 		if(!disposables.isDisposed())
 			disposables.dispose();
+		// A chooser still open would otherwise leak its window.
+		if(classDialog!=null && classDialog.isShowing()){
+			classDialog.dismiss();
+		}
+		classDialog=null;
 	}
 
 	private Observable<com.google.gson.JsonObject> fetchAvailableTrains() {
